The contact list files some people under the wrong letter, or under no letter at all. Surnames such as 单, 解 or 查 are spelled by their everyday reading (d, j, c) although the surname is read Shan, Xie, Zha. Less common surnames such as 闫 or 佘 stay as bare characters, so typing y or s does not find them. Names that begin with such a surname, including two-character ones like 尉迟, should be spelled by the surname's own reading. The same characters later in a name must keep today's spelling. Entries that merely begin with one of these characters may follow the surname.

The class comment states the scheme plainly: the initial comes from the character's GB2312 code, because the first-level characters are ordered by pinyin and each letter covers one code range. That is compact and right for most names, but it gives every character exactly one reading, and it gives none to characters outside that level, which are kept unchanged. Surnames are where both limits hurt, since the first letter decides where a contact is looked for.

There are two separate failures. A character like 单 has several readings, and the standard orders it with the dan characters, so it comes out as d, while the surname is Shan. 解, 仇, 查, 翟 and 区 have the same trouble. A character like 闫 is ordered by radical in the second level, so it has no range and passes through as itself. ContactsPresenter calls getSelling both to test startsWith on the typed text and to obtain the pinyin of a name, so a wrong first letter affects search directly and probably the section the contact is listed in as well.

The narrowest cure is a small table of surnames with the letters they should give, consulted only at the start of the text. I prefer this to correcting the reading per character inside initialOf. That method sees a single char with no idea of its position, so mapping 单 to s there would also change 简单, where dan is correct. Position is the information that separates the surname from the ordinary word, and getSelling is the place that has it.

A full pinyin dictionary would cover more, including rare characters in given names, but it means either a new dependency or a very large table, and it would still need a surname rule for 单 and 解. The existing ranges do their job for everything else, so I leave them alone and put the exceptions beside them. A map keyed by the surname text handles one-character and two-character surnames alike. Compound surnames need this: 尉 on its own is read wei, and only in 尉迟 does it become yu.

The spelling stored for each surname holds exactly one letter per character. That matches how the loop treats Chinese characters with an initial, and it lets the loop start at the length of the returned spelling, with no second counter to keep. When no surname matches, the helper returns an empty string, nothing is appended and the loop starts at zero exactly as it does now. Whoever extends the table has to respect the one-letter rule, so its comment says so.

Take "单abc". Today the loop begins at index 0, 单 falls in the range for d, and the result is "dabc". With the table, the two-character lookup for "单a" misses, the lookup for "单" gives "s", and the loop continues from index 1, so the result is "sabc". Take "万俟abc" next. Today 万 gives w and 俟, a second-level character, is kept, so the result is "w俟abc". Afterwards the pair matches at once, gives "mq", and the loop resumes at index 2 for "mqabc".

The edges are mild. Null still returns before the lookup is reached. For empty text the smaller of 2 and the length is 0, so the lookup loop never runs. A one-character name tries only that character, so substring stays in bounds. Text that begins with a Latin letter or a space matches nothing and is spelled as before, which also means a surname after a leading space is not recognised; I accept that, since the rule is about the start of the text.

The real cost is ambiguity. A nickname such as 查理 starts with a listed character and moves from c to z, because nothing in the text tells a nickname from a surname. In a contact list the surname is much the likelier meaning, so I take that side. For the same reason I leave out characters such as 乐, where two surname readings are both common. 覃 also has two, Qin and Tan, but without an entry it gets no letter at all, so I list it under the more frequent Qin.

A test should pin down one surname of each group: 单 giving s, 闫 giving y and 尉迟 giving yc, each followed by further characters so that the resumed loop is checked too. It should also hold the other side, that "简单" still gives "jd" and that the class comment's own example "张三abc" still gives "zsabc". A short check that each table entry has as many letters as characters would guard the assumption the loop start depends on.

@@ -1,7 +1,9 @@
 package com.elneria.app.library.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Spells names for sorting and searching the contact list: each Chinese character becomes the
@@ -11,6 +13,10 @@
  * The initial is found from the character's GB2312 code: the 3755 first-level characters of GB2312
  * are ordered by pinyin, so each initial letter covers one code range. Characters outside that
  * level (rare characters, ordered by radical) have no initial and are kept unchanged.
+ * <p>
+ * A surname at the start of the text is the exception: if the code range gives another reading of
+ * it, or none, its letters come from {@link #SURNAMES}. For example "单abc" gives "sabc", while
+ * "简单" gives "jd".
  */
 public class CharacterParser {
 
@@ -26,6 +32,40 @@
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm',
             'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'
     };
+
+    /**
+     * Surnames that the code ranges misread or do not cover, with their initials: exactly one
+     * letter per character.
+     */
+    private static final Map<String, String> SURNAMES = new HashMap<>();
+
+    static {
+        // read differently as a surname than in the GB2312 order
+        SURNAMES.put("单", "s");
+        SURNAMES.put("解", "x");
+        SURNAMES.put("仇", "q");
+        SURNAMES.put("查", "z");
+        SURNAMES.put("翟", "z");
+        SURNAMES.put("区", "o");
+        // two-character surnames
+        SURNAMES.put("尉迟", "yc");
+        SURNAMES.put("长孙", "zs");
+        SURNAMES.put("万俟", "mq");
+        SURNAMES.put("澹台", "tt");
+        // outside the first level
+        SURNAMES.put("闫", "y");
+        SURNAMES.put("覃", "q");
+        SURNAMES.put("缪", "m");
+        SURNAMES.put("佘", "s");
+        SURNAMES.put("邝", "k");
+        SURNAMES.put("邬", "w");
+        SURNAMES.put("冼", "x");
+        SURNAMES.put("荀", "x");
+        SURNAMES.put("亓", "q");
+        SURNAMES.put("邸", "d");
+        SURNAMES.put("郜", "g");
+        SURNAMES.put("阚", "k");
+    }
 
     private static CharacterParser instance;
 
@@ -47,7 +87,10 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        // one letter per character, so the rest of the text starts at the spelling's length
+        String surname = surnameSpelling(text);
+        sb.append(surname);
+        for (int i = surname.length(); i < text.length(); i++) {
             char c = text.charAt(i);
             if (c < 128) {
                 sb.append(Character.toLowerCase(c));
@@ -57,6 +100,19 @@
             sb.append(initial != 0 ? initial : c);
         }
         return sb.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The initials of the surname the text starts with, or "" if it is not in {@link #SURNAMES}.
+     */
+    private String surnameSpelling(String text) {
+        for (int length = Math.min(2, text.length()); length > 0; length--) {
+            String spelling = SURNAMES.get(text.substring(0, length));
+            if (spelling != null) {
+                return spelling;
+            }
+        }
+        return "";
     }
 
     /**
